Search history and per-key user data can be read and saved through the gateway user data service, but the app has no way to remove either. A user who wants to wipe their search history, or drop a single past search, cannot be served, and a user data key that is no longer needed can only be overwritten.

Please let callers clear the whole search history, remove one saved search, and delete the user data stored under a key. Existing calls must keep sending exactly the requests they send today.

The service covers two kinds of stored user content only halfway. Search history has a GET on `api/search/history`, optionally narrowed by the `searchQuery` parameter, and `saveSearchQuery` to add to it. User data has `putUserDataByKey` on `/api/userdata/{key}`. Nothing takes content away again. The closest a caller can get is to put an empty map under a key, which still leaves an entry behind, and for search history there is not even that. Since this interface is where the requests are declared, the gap has to be closed here.

I want three operations, because they answer three different needs: clearing the history, dropping one search from it, and deleting one user data entry. Each becomes a DELETE on the path that already identifies the resource, so `deleteAllSearchHistory` and `deleteSearchQuery` share `api/search/history`, and `deleteUserDataByKey` uses `/api/userdata/{key}`. They return `Call<ResponseBody>` and carry the same JSON Content-Type and Accept headers as their neighbours, which keeps the class comment's claim that every call sends them true.

The leading slash matters. With a base URL whose path is `/gw/`, the history path has no slash and extends the base, so clearing goes to `/gw/api/search/history`. The user data path starts with a slash and resolves from the host root, so deleting the key `theme` goes to `/api/userdata/theme`. Copying each spelling exactly from the existing calls is the point: normalising them to one form would send one of the deletions to a different place from the data it is meant to remove.

For a single search I could put the text in the path, as user data does with its key. I prefer the `searchQuery` query parameter, because `getSearchHistory` already selects by it and the server therefore knows that name. Search text is also free-form, and slashes or question marts sit more comfortably in a query value than in a path segment. To take one input, `jazz` can be read today with GET `api/search/history?searchQuery=jazz`, while nothing can remove it; afterwards `deleteSearchQuery("jazz")` issues DELETE on that same address.

That choice has one sharp edge. Retrofit leaves out a query parameter whose value is null, so `deleteSearchQuery(null)` sends precisely the request that `deleteAllSearchHistory()` sends, and a careless caller could wipe everything. An interface method that Retrofit implements has no body in which to refuse this, so I state it in the method's comment, where the caller chooses between the two. This is also why clearing gets its own method with no argument: code that means to clear everything says so by name and never relies on passing null. `deleteUserDataByKey` has no such trap, because Retrofit rejects a null path value.

The real dependency is the server. I infer from the existing paths that DELETE is the natural verb, but whether the gateway accepts it on search history and user data still has to be checked before any screen relies on it. The same goes for whether `searchQuery` matches a whole entry or also longer ones that contain it; if it matches loosely, removing `jazz` might take `jazz piano` too. The response is left as a raw `ResponseBody`, so callers have to look at the status code to tell a refusal from a success.

On compatibility, the existing declarations stay untouched, so their verbs, paths, parameters and headers are what they were. The additions are abstract methods, which is harmless where Retrofit creates the implementation, but any hand-written stand-in used in tests would need the three methods as well. I also extend the class comment with a sentence on removal, so that a reader learns it follows the addresses of the stored data.

A test should run these calls against a local mock web server with a base URL that has a path of its own, and pin down verb, path and headers for each. The search case should check that `jazz` arrives as `searchQuery`, and that clearing sends no query string at all. One further case should record that a null search text yields the same request as clearing, so that the documented behaviour is a known fact and not a surprise.

@@ -20,6 +20,10 @@
  * resolve from the host root. The search history and other passcode paths have none and extend the
  * base URL's path. Every call sends the JSON Content-Type and Accept headers, including those
  * without a body.
+ *
+ * <p>Search history and user data can be removed as well as read and saved. The calls that remove
+ * them use the same paths as the calls that store them, so the slash rule above applies to them
+ * too.
  */
 @SuppressWarnings({"unused", "SameParameterValue"})
 public interface GatewayUserDataService {
@@ -109,6 +113,16 @@
     Call<ResponseBody> getSearchHistory(@Query("searchQuery") String query);
 
     /**
+     * API call to delete the whole search history of a user.
+     */
+    @Headers({
+            GatewayServicesConstants.HEADER_CONTENT_TYPE_VALUE,
+            GatewayServicesConstants.HEADER_ACCEPT_VALUE,
+    })
+    @DELETE("api/search/history")
+    Call<ResponseBody> deleteAllSearchHistory();
+
+    /**
      * API call to save a user's search query.
      */
     @Headers({
@@ -119,6 +133,19 @@
     Call<ResponseBody> saveSearchQuery(@Body HashMap<String, Object> requestBody);
 
     /**
+     * API call to delete a single search query from a user's search history.
+     * <p>
+     * The query must not be null: Retrofit leaves out a null query parameter, and the request
+     * would then be the same as that of {@link #deleteAllSearchHistory()}.
+     */
+    @Headers({
+            GatewayServicesConstants.HEADER_CONTENT_TYPE_VALUE,
+            GatewayServicesConstants.HEADER_ACCEPT_VALUE,
+    })
+    @DELETE("api/search/history")
+    Call<ResponseBody> deleteSearchQuery(@Query("searchQuery") String query);
+
+    /**
      * API call to set pass code..
      */
     @Headers({
@@ -228,6 +255,16 @@
     })
     @PUT("/api/userdata/{key}")
     Call<ResponseBody> putUserDataByKey(@Path("key") String key, @Body HashMap<String, Object> data);
+
+    /**
+     * API call to delete the user data stored under a key.
+     */
+    @Headers({
+            GatewayServicesConstants.HEADER_CONTENT_TYPE_VALUE,
+            GatewayServicesConstants.HEADER_ACCEPT_VALUE,
+    })
+    @DELETE("/api/userdata/{key}")
+    Call<ResponseBody> deleteUserDataByKey(@Path("key") String key);
 
     /**
      * API call for get authorization code.
